When the dispatchEvent or dispatchGenericEvent procedure on the remove screen gets an argument of the wrong type, the error always points at argument 0 and shows the first argument's value. It should name the argument that is actually wrong and show that value, as the other procedures do.

In apply4, cases 15 and 16 each wrap their casts in a single try. For dispatchEvent, the Component, two String and Object[] casts all sit in one expression. For dispatchGenericEvent, the Component, String and Object[] casts do. Any ClassCastException becomes WrongType(e, name, 0, object). The existing comment admits that whichever cast fails, the report names argument 0 together with the first object.

Take dispatchEvent called with a valid component, 42, "Click" and an argument array. The String cast of 42 fails, and the WrongType says argument 0 with the component as its value. The caller is sent to the one argument that was fine. Elsewhere in the class, onCreate and the symbol helper report a 1-based position with the value that failed, so these two cases are out of step with the rest.

I could give every cast its own try/catch inline. That would turn each case into four nested blocks. Instead I'll follow the pattern of the existing symbol helper and add a small generic helper. It casts with Class.cast and turns a ClassCastException into a WrongType carrying the procedure name, the position and the offending value. Class.cast lets null through, as the plain casts do, so a null still reaches the target method unchanged. Java evaluates arguments left to right, so when several arguments are wrong, the first one in position is reported, which matches what a reader would expect. The third argument of dispatchGenericEvent is not cast at all. It is still compared by reference with Boolean.FALSE, so it keeps its current meaning and its comment stays.

With the new code, the example above reports dispatchEvent, argument 2, value 42. Passing a String as the Object[] to dispatchGenericEvent reports argument 4 with that string, not argument 0 with the component. Well-typed calls behave exactly as before: the same boxed Boolean from case 15 and Values.empty from case 16. A test should pin down, for each cast argument of both procedures, the position and value that WrongType carries. It should also confirm that null arguments still pass through.

@@ -231,26 +231,32 @@
 			$main.addToComponents(object, object2, object3, object4);
 			return Values.empty;
 		case 15:
-			try {
-				// All four casts happen in one expression. Whichever cast fails, the WrongType
-				// reports argument 0 together with the first object.
-				return $main.dispatchEvent((Component) object, (String) object2, (String) object3, (Object[]) object4)
-						? Boolean.TRUE : Boolean.FALSE;
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchEvent", 0, object);
-			}
+			// Each argument is cast on its own, so a WrongType names the position, counted from 1,
+			// and the value of the first argument that has the wrong type.
+			return $main.dispatchEvent(cast(Component.class, object, "dispatchEvent", 1),
+					cast(String.class, object2, "dispatchEvent", 2), cast(String.class, object3, "dispatchEvent", 3),
+					cast(Object[].class, object4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 16:
-			try {
-				// The third argument is compared by reference with Boolean.FALSE, so any other
-				// value, null included, is passed as true.
-				$main.dispatchGenericEvent((Component) object, (String) object2, object3 != Boolean.FALSE,
-						(Object[]) object4);
-			} catch (ClassCastException e) {
-				throw new WrongType(e, "dispatchGenericEvent", 0, object);
-			}
+			// The third argument is compared by reference with Boolean.FALSE, so any other
+			// value, null included, is passed as true. The other three are cast as in case 15.
+			$main.dispatchGenericEvent(cast(Component.class, object, "dispatchGenericEvent", 1),
+					cast(String.class, object2, "dispatchGenericEvent", 2), object3 != Boolean.FALSE,
+					cast(Object[].class, object4, "dispatchGenericEvent", 4));
 			return Values.empty;
 		}
 		return super.apply4(moduleMethod, object, object2, object3, object4);
+	}
+
+	/**
+	 * Casts one argument of the named procedure to the given type, and reports a wrong type
+	 * against that argument's position and value. A null passes the cast unchanged.
+	 */
+	private static <T> T cast(Class<T> type, Object object, String procedureName, int argument) {
+		try {
+			return type.cast(object);
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procedureName, argument, object);
+		}
 	}
 
 	/**
